Tapping select snapshots the crop screen through the view's drawing cache. It switches the cache off and on again, then copies whatever the cache holds. That API is deprecated on current Android. It also leaves the drawing cache switched on and holding a full-size bitmap after the first save, and it allocates two full-size bitmaps where one would do. The snapshot should come from drawing the view directly. The crop rectangle, the saved file, the events and the failure toast must behave as they do today.

Today saveCroppedImage builds its full-size snapshot on the main thread. It calls setDrawingCacheEnabled(false) and then setDrawingCacheEnabled(true) so that any stale cache is dropped. It then passes getDrawingCache() to Bitmap.createBitmap to get its own copy. The whole thing sits in a try with separate catch blocks for Exception and Error, and the result goes into a local named snapshot. That local is copied into the final fullImage, which the computation step crops with the rectangle from cropImageView.

The off-then-on toggle is the awkward part. The cache APIs are deprecated, and the toggle exists only to force a rebuild. After it runs, the view is left with the drawing cache enabled and a full-size cached bitmap attached for as long as the view lives. On top of that, Bitmap.createBitmap(getDrawingCache()) copies the cached bitmap, so each tap briefly holds two bitmaps the size of the whole view. This is the largest allocation on the select path.

The direct idiom is to allocate one bitmap of the view's own width and height, wrap it in a Canvas, and call draw on it. That produces the pixels the drawing cache would have held. The bitmap has the same dimensions, so the crop coordinates that cropImageView reports keep lining up with it. It touches no view state and needs no copy. I want this in a small private helper that returns the bitmap, or null on failure. saveCroppedImage then shrinks to a single line that assigns fullImage. Its comments about the snapshot being taken on the main thread still hold, because the helper is called at that same spot.

I also considered keeping the cache but calling destroyDrawingCache and setDrawingCacheEnabled(false) after the copy. That cleans up the leftover state, but it keeps a deprecated API and the double allocation, and it adds more lines to the toggling instead of fewer. Drawing into a Canvas removes the reason for the toggle entirely.

Inside the helper I keep the file's existing error handling: a try with one catch for Exception and one for Error, each printing the stack trace. That matters because running out of memory on a large bitmap is an Error, and the old block already swallowed it in the same way. I return the bitmap only after draw has finished. If draw throws, the caller gets null rather than a half-drawn image. The config is ARGB_8888. The drawing cache's background colour defaults to transparent, so transparent areas come out the same. The JPEG compression in the computation step treats them the same as before.

A view that has not been laid out yet is the main edge case. Today getDrawingCache probably returns null for a zero-size view. Bitmap.createBitmap(null) then throws, the catch prints it, and snapshot stays null. With the new code, Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, the Exception catch prints it, and the helper returns null. In both cases fullImage is null, so the crop call in the computation step throws and is caught there. croppedImage stays null, the "操作失败请稍后重试" toast shows, no file is written, and notifyAndClose still runs. The user-visible outcome is unchanged, so I do not add a separate size check.

Now a concrete case. Take a view laid out at 720 by 1280 with a crop rectangle of left 100, top 50, right 400 and bottom 350. Today the cache is rebuilt at 720 by 1280 and copied into a second 720 by 1280 bitmap. The crop then takes a 300 by 300 region starting at (100, 50), and the view keeps its cache enabled afterwards. With the new code, a single 720 by 1280 bitmap is drawn. The same 300 by 300 region at (100, 50) is cut out, and the view's drawing cache remains in whatever state it was before, normally disabled. The saved file name, quality 60, the savedPath field, the event chosen by type and the dialog dismissal all stay as they are, because none of the computation or main-thread steps change.

The only other change needed is an import for android.graphics.Canvas next to the existing Bitmap import. No caller is affected. FileCropView in the local image picker extends this class, but the helper is private, and the public and protected members keep their names and behaviour. CropUriDataDialog keeps calling setRequestCode as before.

A test should pin down two things. After a select tap on a measured view, the snapshot has exactly the view's width and height. And isDrawingCacheEnabled reports false afterwards, where today it reports true. A second case should select on an unmeasured view and check that the failure toast path is taken and no file appears in the temp directory, which is what happens now.

This stays a pure idiom swap. The threading, the dummy emission that carries the chain across threads, and the file-writing block all keep their current form.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -190,19 +191,7 @@
         // The snapshot is taken here on the main thread; the crop and file write run on a
         // computation thread; notifyAndClose then runs on the
         // main thread, because dismissing dialogs must happen there.
-        Bitmap snapshot = null;
-        try {
-            // Switching the cache off and then on drops any earlier cached drawing, so
-            // getDrawingCache rebuilds it from the view as it looks now.
-            setDrawingCacheEnabled(false);
-            setDrawingCacheEnabled(true);
-            snapshot = Bitmap.createBitmap(getDrawingCache());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
-        final Bitmap fullImage = snapshot;
+        final Bitmap fullImage = captureSnapshot();
         // Neither step reads the emitted string; it only gives the chain one item to carry across
         // the two thread switches.
         Observable.just("")
@@ -274,4 +263,23 @@
                 .subscribe(new DefaultSubscriber<String>("onSave"));
 
     }
+
+    /**
+     * Draws the view as it looks now into one new bitmap of the view's own width and height, so
+     * the crop rectangle keeps matching its pixels. The view's drawing cache is left untouched.
+     * Returns null when the bitmap cannot be created or drawn, for example before layout when the
+     * view has no size.
+     */
+    private Bitmap captureSnapshot() {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
